The SOS map screen has a centre view in its layout, but tapping it does nothing. After a parent pans or zooms away from the alert, the only way back to the child's SOS position is to drag the map by hand. Tapping the centre view should bring the map back to the alert's location at the usual zoom. If the screen has no alert, tapping it should do nothing.

Today processLogic reads the SOSBean from the intent and passes its latitude and longitude straight to showSosMarkers. That method clears the map, calls location(coord), and stacks the circle, point and pin on the coordinate. The coordinate is never kept anywhere. setListener is empty, so tvSosCenterView is bound by ButterKnife but has no click handler. Once the user moves the map, the only way back to the SOS spot is manual panning. On a screen whose whole purpose is to show one emergency location, that is an obvious gap.

The fix is to remember the alert coordinate and wire a click handler that recentres on it. I keep the coordinate in a public field, sosLatLng, set in processLogic next to the call to showSosMarkers. The field is public to match the other fields that tests read directly, such as baiduMap and the text views. A test can then compare the map status target against it. For the recentring I reuse location() instead of calling showSosMarkers again. showSosMarkers would clear the overlays and rebuild the markers, which restarts the pulse animation for no reason. location() only animates the map status, using newLatLngZoom with baiduMap.getMaxZoomLevel() - 2. That gives the same view the screen opened with.

The handler itself is a lambda on tvSosCenterView. It reads sosLatLng at click time, not when the listener is set. So it does not matter whether the base class calls setListener before or after processLogic. The null case needs care. location() has a null branch that zooms to level 10 without moving the centre. A centre button that zooms out to 10 when there is no alert would be surprising, so the handler returns early when sosLatLng is null. The processLogic comment currently lists what stays at its default when the extra is missing. I extend it to say that sosLatLng stays null in that case, and I document the new field so its null meaning is clear.

For an example, say a bean carries lat 22.53 and lng 113.93 on a map whose maximum zoom is 21. The screen opens centred there at zoom 19. Suppose the user drags to another district and zooms out to 12. Today a tap on the centre view leaves the map at 12 over that district. With the handler, the tap animates back to 22.53, 113.93 at zoom 19, and the three markers and the pulse are untouched. If the activity is started without the extra, today the map shows its default view and a tap does nothing. With the handler it is still nothing, because of the early return.

A test should start the activity with a known SOSBean and move the map away with animateMapStatus or setMapStatus. It should then perform a click on tvSosCenterView and assert that baiduMap.getMapStatus().target matches the bean's coordinate and that the zoom is max minus 2. A second case should start without the extra and check that a click leaves the map status unchanged. The existing tests, which read tvSosAddress, tvSosDate and baiduMap, are unaffected because none of those fields change.

@@ -54,6 +54,11 @@
      * same units; the pin marker is shifted by its negative.
      */
     public int yOffset;
+    /**
+     * Coordinate of the SOS alert taken from the intent in processLogic; it stays null when the
+     * intent carries no SOSBean, and then the centre view leaves the map alone.
+     */
+    public LatLng sosLatLng;
 
     /**
      * 获取当前布局的ResId
@@ -129,10 +134,11 @@
      */
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // Without this extra, or when it is null, the map keeps its default view and both text
-        // views keep their layout text.
+        // Without this extra, or when it is null, the map keeps its default view, both text
+        // views keep their layout text and sosLatLng stays null.
         SOSBean bean = getIntent().getParcelableExtra("com.fennovel.hddparent.sos");
         if (bean != null) {
+            sosLatLng = new LatLng(bean.getLat(), bean.getLng());
             showSosMarkers(bean.getLat(), bean.getLng());
             tvSosDate.setText(bean.getPushTime());
             tvSosAddress.setText(bean.getAddress());
@@ -144,7 +150,17 @@
      */
     @Override
     public void setListener() {
-
+        // Tapping the centre view brings the map back to the SOS coordinate at the same zoom that
+        // showSosMarkers uses, after the user has panned or zoomed away. The markers are not
+        // rebuilt, so the pulse animation keeps running.
+        tvSosCenterView.setOnClickListener(v -> {
+            if (sosLatLng == null) {
+                // No alert was passed in; location(null) would zoom out to level 10, which is
+                // not what a centre button should do.
+                return;
+            }
+            location(sosLatLng);
+        });
     }
 
     /**
